The clerk, user, agency and company codes that this service forwards to the AS400 host go out exactly as received, surrounding blanks included. Clerk codes read back from fixed-width host records or typed on a screen often carry padding, and then checking, closing or recovering that clerk's register, or filtering the closing history by those codes, can miss a register that exists. Every code this service sends should reach the host without leading or trailing blanks. A code that is not given (null) must still reach the host as null.

The service is a thin pass-through. Each method takes what it is given and hands it to the matching `aS400Comm` call, wrapping only the three AS400 exception types. Five of them carry text codes that the host has to match. `conferirCaixaOutros`, `fechamentoCaixaOutros` and `recuperacaoFechamentoCaixa` read `getBilheteiro()` from a `RecuperacaoFechamentoCaixa`. `fechaCaixa` receives `usuario` directly. `consultarFechamentoCaixa` receives `agencia`, `bilheteiro` and `empresa` as filters. None of them touches the strings, and the comment in `consultarFechamentoCaixa` even says the filters go to the host exactly as received.

That is where the weakness lies. A clerk code that arrives as "0421  " or " 0421" is not the same string as "0421". The record these methods read it from is probably filled from a host reply, and AS400 character fields are fixed-width and blank-padded. The one-argument `consultarCaixa` and `fecharCaixa` calls, and `consultarCaixaFechado`, probably look the clerk up by that value, so a padded code can produce a "not found" or an empty map. The same applies when an operator types a code with a stray space into a history filter.

I fix it in this layer rather than in each caller. Every request to the host for these operations passes through here, and the service already decides how the record's fields map onto host arguments. For example, it picks `bilheteiro`, `data` and `sessao` in that order for the recovery. Cleaning the codes on the way out is part of that mapping.

I add one private static helper, `codigo`, next to the injected fields. It returns null for null and `valor.trim()` otherwise. Keeping null as null matters most for `consultarFechamentoCaixa`, where an absent agency, clerk or company very likely means "no filter". Turning that into an empty string could change which closings the host returns. I deliberately do not uppercase anything. Nothing here shows whether the codes are case-sensitive or purely numeric, and changing case could break a match that works today. Trimming is the one transformation that cannot make a currently correct code wrong.

I considered trimming inside the record class or inside `AS400Comm` instead, but both live elsewhere and other code may depend on their current behaviour. Changing the values only at the point where this service builds the host call keeps the fix local and leaves those classes as they are. I also considered a "normalise" step that strips internal blanks. That would alter codes rather than clean them, so I leave it out.

At each call site, the change wraps the existing argument in `codigo(...)`. In the recovery call only the clerk is cleaned. `getData()` and `getSessao()` are passed on untouched, because nothing here says what their types are and they are not free text codes. In `fechaCaixa`, `usuario` is cleaned the same way. `fechaCaixa` and `fechamentoCaixaOutros` still use the same one-argument `fecharCaixa`, and `fechaCaixa` still discards the map. Its comment stays true but I extend it to say the user is trimmed. In `consultarFechamentoCaixa`, `de`, `ate` and `resumo` go through unchanged while the three text filters are trimmed, so the comment that claimed everything goes through as received has to be rewritten. The header comment at the top of the class also describes the class as passing requests "straight through", so I add a sentence there too.

The no-argument methods, `conferirCaixa` and `fechamentoCaixa`, send no code and need nothing. The exception handling stays exactly as it is in every method: only `AS400MensagemException`, `AS400Exception` and `AS400TimeOutException` are wrapped in `ComunicacaoAS400Exception`. `trim()` cannot throw for a non-null string, so no new failure path appears.

Two examples make the effect concrete. If a record holds bilheteiro "0421  ", `conferirCaixaOutros` today calls `consultarCaixa("0421  ")`. After the change it calls `consultarCaixa("0421")`. If `consultarFechamentoCaixa` is called with agencia " 001", bilheteiro null and empresa "EMP ", the host today receives " 001", null and "EMP ". After the change it receives "001", null and "EMP". The calendars and the resumo flag are identical in both cases.

There are a few edge cases. A code made only of blanks becomes an empty string. For the clerk-specific methods that was already a meaningless request, and the host still rejects it the way it rejects any unknown clerk. For the history filters, a blank-only value used to be sent as blanks and is now sent as empty. I expect the host to treat an empty and a blank fixed-width field the same once padded, but that still has to be checked against how `consultarFechamentoCaixa` builds its request. Tabs and other characters at or below space are also removed by `trim()`, which is what I want for input pasted from elsewhere.

Callers keep compiling unchanged: no signature, name or return type moves, and the helper is private. A code that is already clean reaches the host byte for byte as before, so today's correct calls get the same results.

A test should mock `AS400Comm` and verify the exact arguments. Padded bilheteiros in all three record-based methods must arrive trimmed, with `getData()` and `getSessao()` passed through in the same order. A padded `usuario` in `fechaCaixa` must arrive trimmed. In `consultarFechamentoCaixa`, null filters must stay null while padded ones are trimmed, and `de`, `ate` and `resumo` must be the very objects and value passed in. A further case should confirm that an `AS400Exception` from the mock still surfaces as `ComunicacaoAS400Exception`.

@@ -1,9 +1,10 @@
 /*
- * Passes cash-register requests straight through to the AS400 host: checking and closing the
+ * Passes cash-register requests through to the AS400 host: checking and closing the
  * register with no argument or for a given clerk, recovering a closed register and querying
  * closing history. Each method returns the host's Integer-to-String map, except fechaCaixa, which
  * returns nothing. Only the three AS400 exception types are wrapped in ComunicacaoAS400Exception;
- * anything else propagates unchanged.
+ * anything else propagates unchanged. Clerk, user, agency and company codes are sent without
+ * surrounding blanks; a code that is not given (null) is still sent as null.
  */
 package br.com.lanbemex.service.services.impl;
 
@@ -31,6 +32,19 @@
 	@Inject @RJDadosSessao
 	private DadosSessao dadosSessao;
 	
+	/**
+	 * Strips the surrounding blanks from a code before it is sent to the host. Codes read back
+	 * from fixed-width host records or typed on screen may carry padding, and the host does not
+	 * match the register or clerk when the code arrives with it. A null value stays null so that
+	 * optional filters keep meaning "not informed".
+	 */
+	private static String codigo(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+	
 	@Override
 	public Map<Integer,String> conferirCaixa() throws ComunicacaoAS400Exception {
 		try {
@@ -45,7 +59,7 @@
 	@Override
 	public Map<Integer,String> conferirCaixaOutros(final RecuperacaoFechamentoCaixa recuperacaoFechamentoCaixa) throws ComunicacaoAS400Exception {
 		try {
-			return aS400Comm.consultarCaixa(recuperacaoFechamentoCaixa.getBilheteiro());
+			return aS400Comm.consultarCaixa(codigo(recuperacaoFechamentoCaixa.getBilheteiro()));
 		} catch (AS400MensagemException | AS400Exception | AS400TimeOutException e) {
 			throw new ComunicacaoAS400Exception(e);
 		}
@@ -65,7 +79,7 @@
 	@Override
 	public Map<Integer,String> fechamentoCaixaOutros(final RecuperacaoFechamentoCaixa recuperacaoFechamentoCaixa) throws ComunicacaoAS400Exception {
 		try {
-			return aS400Comm.fecharCaixa(recuperacaoFechamentoCaixa.getBilheteiro());
+			return aS400Comm.fecharCaixa(codigo(recuperacaoFechamentoCaixa.getBilheteiro()));
 		} catch (AS400MensagemException | AS400Exception | AS400TimeOutException e) {
 			throw new ComunicacaoAS400Exception(e);
 		}
@@ -75,8 +89,9 @@
 	public Map<Integer,String> recuperacaoFechamentoCaixa(final RecuperacaoFechamentoCaixa recuperacaoFechamentoCaixa) throws ComunicacaoAS400Exception {
 		try {
 			// The closed register is picked by three values taken from the record: bilheteiro,
-			// data and sessao, in that order.
-			return aS400Comm.consultarCaixaFechado(recuperacaoFechamentoCaixa.getBilheteiro(), 
+			// data and sessao, in that order. Only bilheteiro is a text code and is trimmed;
+			// data and sessao are passed on as they are.
+			return aS400Comm.consultarCaixaFechado(codigo(recuperacaoFechamentoCaixa.getBilheteiro()), 
 					recuperacaoFechamentoCaixa.getData(), recuperacaoFechamentoCaixa.getSessao());
 		} catch (AS400MensagemException | AS400Exception | AS400TimeOutException e) {
 			throw new ComunicacaoAS400Exception(e);
@@ -87,8 +102,8 @@
 	public void fechaCaixa(String usuario) throws ComunicacaoAS400Exception {
 		try {
 			// This is the same host call as fechamentoCaixaOutros, but it takes the user string
-			// directly and discards the returned map.
-			aS400Comm.fecharCaixa(usuario);
+			// directly (trimmed like the record's bilheteiro) and discards the returned map.
+			aS400Comm.fecharCaixa(codigo(usuario));
 		} catch (AS400MensagemException | AS400Exception | AS400TimeOutException e) {
 			throw new ComunicacaoAS400Exception(e);
 		}		
@@ -97,8 +112,10 @@
 	@Override
 	public Map<Integer, String> consultarFechamentoCaixa(Calendar de, Calendar ate, String agencia, String bilheteiro, String empresa, boolean resumo) throws ComunicacaoAS400Exception {
 		try {
-			// All filters, including the resumo flag, go to the host exactly as received.
-			return aS400Comm.consultarFechamentoCaixa(de, ate, agencia, bilheteiro, empresa, resumo);
+			// The dates and the resumo flag go to the host exactly as received; the agencia,
+			// bilheteiro and empresa filters are trimmed, and a filter not given stays null.
+			return aS400Comm.consultarFechamentoCaixa(de, ate, codigo(agencia), codigo(bilheteiro),
+					codigo(empresa), resumo);
 		}catch (AS400MensagemException | AS400Exception | AS400TimeOutException e) {
 			throw new ComunicacaoAS400Exception(e);
 		}
